The category screen test only ever looks at statuses 1, 2 and the last stored row. For the two categories whose Dsn_Status table holds every row (1_4 with 320, 4_5 with 254), hundreds of statuses are never shown in the test, so a wrong row, a skipped number or a broken label in the middle would pass. The position check after reopening also only covers status 2. Each screen should be walked through every stored status in both directions. The last row, and the first row reached by wrapping forward, should survive a reopen, and a send should carry the restored status.

Today pagesSharesAndKeepsItsPlace follows a fixed trace. It shows 1, steps next to 2, steps back twice to wrap to rows, steps next to wrap to 1, and steps next again to 2. It then sends, tears the activity down, reopens, expects 2, and repeats the back wrap. Every label and status it compares therefore belongs to position 1, 2 or rows. For most rows in screens() rows is 3, so that trace already touches every stored status. For the rows {A_1_4_4202.class, "1_4", 320, 320} and {A_4_5_4202.class, "4_5", 254, 254} it touches three of 320 and three of 254.

Take 1_4 as the example. Under the present test the labels checked are "1/320", "2/320" and "320/320", each with status(no) from the database. Nothing checks "3/320" to "319/320". A screen that skipped a number when stepping, shifted the text by one after some index, or formatted the label wrongly past two digits would go unnoticed. Under the new walk the test compares "1/320", "2/320" and so on up to "320/320" going forward. It then checks the wrap to "1/320", then goes back from "320/320" down to "1/320", comparing every status against the stored text.

A smaller gap sits in the numbering itself. status(no) asks for the row WHERE DONo=? and asserts a count of 1, so it only proves the numbers it is asked about exist. Nothing ensures that DONo runs 1 to rows without a gap. If it did not, rowCount() would disagree with what next and back can reach. I want one read of the whole table that also pins that numbering down.

So I read all statuses once, ordered by DONo, into a list. While reading, I assert that each DONo equals the list size plus one before the text is appended. A gap or a repeat then fails with "DONo in order" at the first bad row. This also keeps the walk cheap. Calling status(no) at every step would open and close the read-only database once per comparison, about 640 opens for the 1_4 row across both directions. One query instead feeds every comparison.

To compare against the list, assertShows needs a form that takes the expected text. I add assertShows(int no, String status), which holds the two comparisons. The existing assertShows(int no) becomes a one-line call to it with status(no). All existing callers keep their checks. The only visible difference is that status(no), with its count assertion, now runs before the label comparison rather than after. A failing screen may report the database problem first, and nothing is loosened.

The walk goes in its own test method, so a broken middle row is reported separately from the share and copy checks. It opens the screen and reads the list, asserting its size equals rows. It then loops no from 1 to rows, asserting the screen shows no and clicking next, and after the loop asserts 1 again, which is the forward wrap. The backward loop starts at 1 and, for no from rows down to 1, clicks back and then asserts no. The first click wraps to rows and the last one returns from 2 to 1. For the 1_1 row (rows 3, total 336) this checks "1/336", "2/336", "3/336", "1/336", then "3/336", "2/336", "1/336". That adds the 3 to 2 back step the present trace never takes.

The second new test targets persistence at the ends. The present test only proves that 2 survives a teardown. A screen that stored the position only when it changed by an ordinary step, or that clamped a stored value to some range on reopen, could still pass. The new test opens, steps back once from 1 to wrap to rows, and asserts that. It leaves and reopens, expects rows again, and sends through the WhatsApp button. It asserts the extra text is the last stored status and the package is "com.whatsapp". It then steps next to wrap to 1, leaves and reopens again, and expects 1. That covers a restored position at both ends and proves the send reads the restored row, not a default.

Leaving and reopening happens three times across the file now, so I move it into a helper. The helper sends the back key through onKeyDown with the same KeyEvent as today, runs pause, stop and destroy on the given controller, and returns open(). The first test keeps the same steps, because the helper does exactly what those lines did. I keep the back key in the helper instead of only destroying. The position may well be saved on that key, and the new checks should take the same path a user takes out of the screen.

I considered folding the full walk into the existing test, between the first assertShows(1) and the first next. That would make the later trace start from a different position and tangle the share assertions with hundreds of steps. A separate method also keeps the ShadowLog and chooser expectations of the first test untouched. The second test sends only through WhatsApp, with activity checking left at its default. The copy button's toast and the share button's "Interstitial ad Faild" log stay the first test's business.

Each new test starts by expecting status 1, as the first test does. That relies on Robolectric resetting stored state between test methods, which the first test already probably relies on. If the screens store the position in shared preferences, the reset should clear it. If the walk ends on 1 and the persistence test wraps back to 1, a leak between methods would still not mask a failure in the assertions that matter, because each test asserts its starting point.

The list read needs java.util.ArrayList and java.util.List, which I import next to Arrays and Collection. The statuses helper sits beside status() and uses database() with try-with-resources in the same way, so the database is closed on every path. Both new tests call it only after open(), as the comment on database() requires.

The file header and the class javadoc both describe what the test covers. They mention the single trace and the one reopen. I update them to name the full walk in both directions and the persistence at the last and first rows. The line about the activity field being replaced on every open() stays true, since the helper goes through open().

What the tests should pin down is now clear. Every stored status is reachable by next and by back and shows the label "no/total". DONo numbers the rows 1 to rows. Both wraps, 1 to rows and rows to 1, survive a full teardown, and a send after reopening carries the restored text. For the 4_5 row this means "254/254" after the first back and after the reopen, then "1/254" after next and after the second reopen.

@@ -2,9 +2,11 @@
  * Runs one Robolectric test per category screen, taking each parameter row from screens(). The
  * expected texts are not written into the test: status() and rowCount() read them from the
  * category's own A_<category>.db, and assertShows compares them with the number label and status
- * view. The test moves with next and back, sends through the three buttons, then destroys the
- * activity and opens a new one to check that the position survived. The activity field is replaced
- * on every open(), so every helper acts on the newest instance.
+ * view. The first test moves with next and back, sends through the three buttons, then destroys the
+ * activity and opens a new one to check that the position survived. A second test walks every
+ * stored status forward and backward, and a third keeps the last row and the wrapped first row
+ * across reopening. The activity field is replaced on every open(), so every helper acts on the
+ * newest instance.
  */
 package sky.infosoft2.dardstatusinhindi;
 
@@ -20,8 +22,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.view.KeyEvent;
 import android.widget.TextView;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
@@ -33,7 +37,8 @@
 
 /**
  * Each of the 38 category screens, as the manifest declares it: first status, back and next with
- * their wrap at both ends, the three send buttons, and the position kept across openings.
+ * their wrap at both ends, every stored status in both directions, the three send buttons, and the
+ * position kept across openings at 2, at the last row and at the wrapped first row.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class CategoryScreenTest {
@@ -131,10 +136,7 @@
 
         // Back and then a full teardown end this instance. The reopened screen can only show 2 if
         // the position is stored outside the activity.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        first.pause().stop().destroy();
-
-        open();
+        leaveAndReopen(first);
         assertEquals(rows, rowCount());
         assertShows(2);
         click(R.id.btn_back81021);
@@ -142,6 +144,52 @@
         assertShows(rows);
         click(R.id.btn_next81021);
         assertShows(1);
+    }
+
+    @Test
+    public void walksEveryStoredStatusBothWays() {
+        open();
+        List<String> statuses = statuses();
+        assertEquals(rows, statuses.size());
+
+        // Forward: every stored row in turn, then next on the last row wraps to 1.
+        for (int no = 1; no <= rows; no++) {
+            assertShows(no, statuses.get(no - 1));
+            click(R.id.btn_next81021);
+        }
+        assertShows(1, statuses.get(0));
+
+        // Backward: back on 1 wraps to rows, then every row down to 1.
+        for (int no = rows; no >= 1; no--) {
+            click(R.id.btn_back81021);
+            assertShows(no, statuses.get(no - 1));
+        }
+    }
+
+    @Test
+    public void keepsBothEndsAcrossReopeningAndSendsThem() {
+        ActivityController<? extends Activity> controller = open();
+        List<String> statuses = statuses();
+        assertEquals(rows, statuses.size());
+        String last = statuses.get(rows - 1);
+
+        // Back on the first status wraps straight to the last stored row.
+        click(R.id.btn_back81021);
+        assertShows(rows, last);
+
+        controller = leaveAndReopen(controller);
+        assertShows(rows, last);
+        // The send after reopening must carry the restored row, not the first one.
+        click(R.id.btn_wp81021);
+        Intent send = sentThroughChooser();
+        assertEquals("com.whatsapp", send.getPackage());
+        assertEquals(last, send.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Next on the last row wraps to 1, and that position must survive too.
+        click(R.id.btn_next81021);
+        assertShows(1, statuses.get(0));
+        leaveAndReopen(controller);
+        assertShows(1, statuses.get(0));
     }
 
     /**
@@ -157,10 +205,25 @@
         return controller;
     }
 
+    /**
+     * Ends the current instance with the back key and a full teardown, the way a user leaves the
+     * screen, then opens a fresh one. The new screen can only show the old position if it is stored
+     * outside the activity.
+     */
+    private ActivityController<? extends Activity> leaveAndReopen(ActivityController<? extends Activity> controller) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        controller.pause().stop().destroy();
+        return open();
+    }
+
     private void assertShows(int no) {
+        assertShows(no, status(no));
+    }
+
+    private void assertShows(int no, String status) {
         // The label format is "no/total", for example "2/336".
         assertEquals(no + "/" + total, text(R.id.title_no));
-        assertEquals(status(no), text(R.id.main_SS81021));
+        assertEquals(status, text(R.id.main_SS81021));
     }
 
     private Intent sentThroughChooser() {
@@ -206,4 +269,21 @@
             return c.getString(0);
         }
     }
+
+    /**
+     * Reads every status of the category in DONo order. Each DONo must equal its place in the list
+     * plus one, so the numbers run from 1 to the row count without gaps or repeats; status() and the
+     * walk both rely on that.
+     */
+    private List<String> statuses() {
+        List<String> statuses = new ArrayList<>();
+        try (SQLiteDatabase db = database();
+                Cursor c = db.rawQuery("SELECT DONo, Doname FROM Dsn_Status ORDER BY DONo", null)) {
+            while (c.moveToNext()) {
+                assertEquals("DONo in order", statuses.size() + 1, c.getInt(0));
+                statuses.add(c.getString(1));
+            }
+        }
+        return statuses;
+    }
 }
